Feedback uploads can report the wrong picture size to the service. The submission passes on whatever total size the caller supplies, and nothing checks it against the pictures being sent. A stale, guessed or unrelated number goes out as the upload size. The picture list is also sent as given, so a null entry or a screenshot deleted before submitting still travels with the request and can sink the whole feedback.

Wanted: the size sent with a submission should always describe the pictures actually sent. Pictures that no longer exist should not block the text feedback.

Today uploadFeedback hands pictureList, picturesTotalSize, versionCode, platformType and content straight to submitFeedback. Its own Javadoc says picturesTotalSize comes from the caller and is not computed from pictureList. So the size the service receives is only as good as the caller's bookkeeping. The repository calls this method with a value named photoId in the picturesTotalSize slot, which is probably not a byte count at all. Whatever the service does with the total, whether a size limit, progress or a consistency check, it works from a number nobody measured.

The list has a related problem. Each File is passed through untouched. A null entry, or a path whose file was deleted or moved between picking and submitting, reaches the service. There the upload will probably fail as a whole, so the user loses the text feedback too. A size computed from such a list would also be wrong, because File.length() gives 0 for a missing file while the file still counts as a picture.

So the cause is one thing: this method trusts caller-supplied facts about the pictures instead of looking at the pictures. The fix belongs here. The submission is the one place that holds both the list and the call, and every caller gets the correction without changing.

I keep the signature as it is, including the picturesTotalSize parameter, because the repository passes six arguments in that order and must keep compiling. The parameter is still accepted but no longer forwarded. The value sent is the sum of the lengths of the files that remain after filtering. I considered a lighter option: computing the total only when picturesTotalSize is null. That would leave the repository's current call, which passes a non-null value, exactly as wrong as today. I also considered failing the whole request when a file is missing. That needs an error code this class does not define, and it punishes the user for a screenshot the feedback can do without. Dropping unusable entries keeps the text and the remaining pictures.

The filtering keeps an entry only when it is non-null and isFile() is true. That also excludes directories, whose length is meaningless as upload size. Order is preserved so the service sees the pictures in the sequence the user chose. A null pictureList stays null, so the service sees the same "no pictures" value as before. Its total becomes 0 instead of the caller's number. An empty list becomes a new empty list with a total of 0.

I write the two steps, filtering and summing, as small private static helpers next to the callbacks rather than inline. This keeps uploadFeedback readable and keeps the argument-order comment next to the call it guards. The total is held as a Long local so it matches the boxed slot the caller's value used to fill. The Javadoc on uploadFeedback currently says the boxed Long and Integer arguments are passed through as given and that picturesTotalSize is not computed here. That text becomes false and has to describe the new behaviour: versionCode and platformType still pass through as given, picturesTotalSize is ignored, and missing entries are dropped. The class header comment gets a sentence saying the submission works out the size itself.

Two examples show the difference. Take two existing pictures of 1000 and 2500 bytes, with the caller passing 42 as picturesTotalSize. Today the service receives both files and 42. Afterwards it receives both files and 3500. Now take a list of one existing 1000-byte file, one deleted file and a null entry. Today all three entries go out with the caller's number, and the upload likely fails on the missing or null file. Afterwards the service gets a one-element list and 1000.

There is one edge to accept. The file lengths are read just before the call, so a file that changes size between this point and the actual upload could still differ. That window is far smaller than the one between the caller's measurement and submission, and nothing in this layer can close it fully. queryFeedbacks and queryFeedbackHistory are untouched; they carry no picture data.

A test should pin these down. The size forwarded to submitFeedback equals the sum of the file lengths whatever picturesTotalSize says. Null entries and non-existent paths are absent from the forwarded list, while the order of the rest is kept. A null list is forwarded as null with a total of 0. versionCode, platformType and content reach the service unchanged.

@@ -2,6 +2,7 @@
  * Adapts the feedback service to app-level callbacks for three requests: two paged list queries
  * and one submission that uploads picture files along with text content. Each method calls the
  * service once and routes its reply through the inherited deliverData or deliverFailure.
+ * The submission works out the pictures' total size from the files it actually sends.
  */
 package com.privilin.lumos.data.source.remote;
 
@@ -12,6 +13,7 @@
 import com.privilin.lumos.server.feedback.FeedbackServiceImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRemoteDataSource extends datasource.BaseRemoteSource {
@@ -59,15 +61,20 @@
     }
 
     /**
-     * The boxed Long and Integer arguments may be null and are passed through as given;
-     * picturesTotalSize comes from the caller and is not computed from pictureList here.
+     * The boxed Long and Integer arguments versionCode and platformType may be null and are passed
+     * through as given. picturesTotalSize is kept for existing callers but no longer trusted: the
+     * size sent to the service is the sum of the lengths of the pictures that are actually sent.
+     * Entries of pictureList that are null or do not name an existing regular file are left out,
+     * and a null pictureList is sent as null with a total size of 0.
      */
     public void uploadFeedback(List<File> pictureList, Long picturesTotalSize,
                                Long versionCode, Integer platformType, String content,
                                final app.callback2.DataCallback<String> callback) {
+        List<File> pictures = collectExistingPictures(pictureList);
+        Long actualTotalSize = sumFileSizes(pictures);
         // The argument order must match submitFeedback exactly, because several parameters share
         // the types Long and Integer and a swap would still compile.
-        feedbackApi.submitFeedback(pictureList, picturesTotalSize, versionCode, platformType,
+        feedbackApi.submitFeedback(pictures, actualTotalSize, versionCode, platformType,
                 content, new DataCallback<String>() {
                     @Override
                     public void onData(String data) {
@@ -80,4 +87,35 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the entries of pictureList that name an existing regular file, in their original
+     * order. A null list stays null so the service sees the same "no pictures" value as before.
+     */
+    private static List<File> collectExistingPictures(List<File> pictureList) {
+        if (pictureList == null) {
+            return null;
+        }
+        List<File> pictures = new ArrayList<>(pictureList.size());
+        for (File picture : pictureList) {
+            if (picture != null && picture.isFile()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds up the byte lengths of the given files; a null list counts as 0.
+     */
+    private static long sumFileSizes(List<File> files) {
+        long total = 0L;
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
